The mijuan solution test picks a single question in the report and checks one solution page, and that page is simply the first one whose views happen to be filled. If a neighbouring page is ready sooner, the checks pass without looking at the page on screen, although the helper claims to return exactly that one. Please make the test examine the page the user really sees, require hidden notes on every page that is already filled, and show that the same report opens a second question just as correctly. All present checks must remain.

The helper at the bottom of this test promises more than it does. Its Javadoc says it gives the solution page on screen, yet its loop returns the first UniSolutionFragment in the fragment manager that has a view, a solution view and a note view. Nothing in that condition asks whether the user is looking at the page. A solution screen for a paper of several questions probably sits on a pager, and a pager usually prepares pages next to the current one, so "first filled" and "on screen" can be two different fragments.

A concrete state makes this plain. Say the fragment list holds page A, filled but waiting beside the screen, and then page B, on screen with its note view still null. The present loop accepts A at once, so solutionVisible and the note view's visibility are read from A. If B later showed its notes, the test would not notice. With the new condition A is passed over because it is not the current page, B is not yet among the filled pages, and the result is null. Once B is filled, the result is B, whichever of the two comes first in the list.

Deciding which page is on screen needs some care, because pagers mark it in two ways. Under the older behaviour every prepared page may be resumed, and the ones off screen get a false user visible hint. Under the newer behaviour only the current page reaches the resumed state, while the hint keeps its default of true everywhere. Asking for isResumed alone would let neighbours through in the first case, and asking for the hint alone would do so in the second. Requiring both is right in either, and it saves the test from knowing how this screen builds its adapter. The hint getter is deprecated in recent fragment releases but still answers correctly, so I accept that.

The neighbours deserve a check of their own rather than just being skipped. A user who swipes sees them next, yet the class comment says only that the solution shows the question picked without its notes. So I want the gathering of filled pages to be separate from the choice of the current one. The existing type and null conditions stay as they are, in the same order, and now collect every match into a list. The on-screen helper then searches that list, and the checks can walk over all of it.

I keep the two assertions on the current page where they are and add the walk over the filled pages after them. The current page gets looked at twice, which costs nothing and leaves the original checks word for word. I do not demand that more than one page be filled: how many neighbours exist depends on the pager and on how quickly they load, and a fixed count would make the test brittle. If only the current page is ready, the walk covers one page, and the result is no weaker than today.

The other gap is that only onQuestionClick(1) is ever called. A report that always opened properly for that one argument, or that worked only for its first pick, would pass. Calling the callback again with 0 on the same report covers another argument and a second use together. Today the value 1 yields one intent and one solution screen; afterwards 1 and then 0 each yield an intent that must name MijuanSolutionActivity, and each resulting screen goes through the same checks.

I considered a second test method for the other question, but it would have to start the server, sign in and hand in the paper again. Handing in probably changes state on the test server, and a repeated hand-in might not behave like the first. Using one report avoids that question, and it is also closer to what a user does, who returns to the report and picks another row. The steps from the callback onwards therefore move into a helper that takes the application, the report and the question, and the test calls it twice. It declares throws Exception as the test method does, since the waiting step it contains may need it.

The intent queue stays simple under this arrangement. Each pick pops one started activity, and the component name is checked before the screen is built, so a stray intent for another activity left from the first round would fail on that assertion instead of quietly building the wrong screen. I leave the first solution screen open, because nothing in the checks reads from it once the second one exists.

Two limits are worth stating. The test still does not prove that the page shown belongs to the question that was picked, only that each pick leads to a correct solution screen; pinning the question itself would need something on the page that identifies it. The argument 0 also assumes the callback counts questions from zero, which is likely for an index of this sort but has to be confirmed when the test is first run.

The comments need to follow. The header speaks of asking the report for a question and waiting for a page whose views are filled, and both statements become too narrow, so it should mention two questions and the page on screen. The class Javadoc should say that the rule holds for each question picked and for the pages filled beside the current one. The favourite button check stays unchanged and simply runs once per question, because the bar belongs to the activity and each pick builds a new one.

@@ -1,8 +1,8 @@
 /*
  * Reuses handIn from the answer-sheet test to submit the paper, and builds the report from the
- * intent that submitting queues. It then asks the report for a question directly, builds the
- * solution screen from the resulting intent, and waits for a solution page whose views are filled
- * before it checks that notes are hidden and favourite is off.
+ * intent that submitting queues. It then asks that one report for two questions in turn, directly,
+ * builds the solution screen from each resulting intent, and waits until the page on screen has its
+ * views filled before it checks that notes are hidden on every filled page and favourite is off.
  */
 package com.vallenix.android.uni.feature.mijuan;
 
@@ -32,9 +32,13 @@
 
 import appserver.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A question of the mijuan's report opens the mijuan's solution, which shows the question without
- * its notes and with the bar's actions (favourite, answer card, more) turned off.
+ * Each question picked in the mijuan's report opens the mijuan's solution, which shows the question
+ * without its notes, on the page on screen and on the pages filled beside it, and with the bar's
+ * actions (favourite, answer card, more) turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MijuanSolutionActivityTest {
@@ -53,9 +57,17 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> reportFragment(report) != null && reportFragment(report).reportCallback.getExerciseReport() != null);
 
-        // Calls the report's question callback with 1 directly rather than tapping a row in the
-        // report.
-        reportFragment(report).reportCallback.onQuestionClick(1);
+        // Both questions are picked in the one report, since the paper is handed in only once. The
+        // second pick finds a report that has already opened a solution.
+        assertOpensWithoutNotesOrActions(app, report, 1);
+        assertOpensWithoutNotesOrActions(app, report, 0);
+    }
+
+    /** Picks the question in the report and checks the solution screen that this opens. */
+    private static void assertOpensWithoutNotesOrActions(Application app, MijuanReportActivity report,
+            int question) throws Exception {
+        // Calls the report's question callback directly rather than tapping a row in the report.
+        reportFragment(report).reportCallback.onQuestionClick(question);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MijuanSolutionActivity.class.getName(), opened.getComponent().getClassName());
         MijuanSolutionActivity solution = Robolectric.buildActivity(MijuanSolutionActivity.class, opened).setup().get();
@@ -67,6 +79,12 @@
         // solutionVisible being false shows that the page opened with its solution part hidden.
         assertFalse(page.solutionVisible);
         assertEquals(View.GONE, page.solutionView.noteView.getVisibility());
+        // Pages filled beside the one on screen are what a swipe shows next, so they must have
+        // opened in the same state.
+        for (UniSolutionFragment filled : filledPages(solution)) {
+            assertFalse(filled.solutionVisible);
+            assertEquals(View.GONE, filled.solutionView.noteView.getVisibility());
+        }
         // The favourite button lives on the activity's solution bar rather than on the page, so it
         // is checked there.
         assertFalse(solution.getSolutionBar().findViewById(R.id.question_bar_favorite).isEnabled());
@@ -74,16 +92,30 @@
 
     /** The solution page on screen, once its solution view is filled. */
     private static UniSolutionFragment shown(MijuanSolutionActivity solution) {
-        // Returns the first UniSolutionFragment whose view, solution view and note view all exist,
-        // or null while none is ready; the checks run in that order, so a page whose view is still
-        // null is skipped before its fields are read.
+        // A page kept ready beside the one on screen is either not resumed or told that the user
+        // does not see it, depending on how the pager marks its pages, so both are asked. Returns
+        // null while the page on screen is not filled, even if a neighbour already is.
+        for (UniSolutionFragment page : filledPages(solution)) {
+            if (page.isResumed() && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Every solution page whose solution view is filled, on screen or beside it. */
+    private static List<UniSolutionFragment> filledPages(MijuanSolutionActivity solution) {
+        // Collects each UniSolutionFragment whose view, solution view and note view all exist; the
+        // checks run in that order, so a page whose view is still null is skipped before its fields
+        // are read.
+        List<UniSolutionFragment> pages = new ArrayList<>();
         for (Fragment fragment : solution.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UniSolutionFragment && fragment.getView() != null
                     && ((UniSolutionFragment) fragment).solutionView != null
                     && ((UniSolutionFragment) fragment).solutionView.noteView != null) {
-                return (UniSolutionFragment) fragment;
+                pages.add((UniSolutionFragment) fragment);
             }
         }
-        return null;
+        return pages;
     }
 }
